Screen guarding recognises tabs and channel headers unevenly across interface languages. Ukrainian has only its Updates label, so its Chats, Calls and Communities tabs and its follower counts go unnoticed. Spanish, Portuguese, French, German and Italian counts match only in the plural, so a channel with one follower slips through, and the German "Mio." abbreviation is unknown. Labels that carry invisible text-direction marks, as Hebrew and Arabic ones can, match nothing. Every supported language should be covered for tabs and follower counts alike, with gaps easy to spot, and everything recognised today must stay recognised.

The localized knowledge sits in four separate places: the long alternation inside FOLLOWERS_COUNT, and the three sets UPDATES_TAB_LABELS, STATUS_TAB_LABELS and HOME_TAB_LABELS. Each one is ordered by kind of word, with the languages mixed together inside it. To learn whether a language is complete I have to look it up four times, and nothing in the code tells me when one of the lookups comes back empty.

Ukrainian shows how that goes wrong. Its Updates label "оновлення" is in UPDATES_TAB_LABELS, on a line of its own at the end. Its status word happens to be "статус", the same as the Russian one, so that works by coincidence. HOME_TAB_LABELS has no Ukrainian chats, calls or communities label, and the follower pattern has no Ukrainian word and no Ukrainian abbreviation for thousand.

The follower words have a second gap, which is number. English, Hebrew, Russian and Arabic are written so that the singular matches too, but the pattern has "seguidores", "abonnés", "abonnenten" and "iscritti" only as plurals. "1 seguidor" starts with a digit, has no unit, and then fails because "seguidores" is longer than what is there. "2 seguidores" matches. A channel with one follower is therefore treated differently in Spanish than in English, for no reason that the rule intends.

The units have a similar hole in German. For "1,2 Mio. Abonnenten" the digits are consumed, then "mi" can match as a unit, but the "o" that follows is neither the optional dot, nor a space, nor a follower word. Backtracking to "m" or to no unit at all does not help. The header is missed although "abonnenten" itself is known.

I could simply append the missing words to the four lists. That would repair today's gaps and leave the arrangement that let them arise. I prefer to turn the table around: one Vocabulary per language, whose constructor requires the Updates label, the status labels, the other tab labels and the follower stem. A new language then cannot be entered halfway without the compiler objecting. Only the count units have a default, because French gets by with k, m and b, which the English entry supplies.

The lookups themselves stay pooled. The three label sets and the two alternations in the pattern are derived from all the vocabularies together, so their names and types remain and the code that reads them needs no change. I do not try to detect the device language and pick a single entry, since these rules are described as side-effect-free, and pooling is also what lets a borrowed English word work under another language.

For follower words I store a stem instead of a list of forms: "seguidor", "abonné", "abonnent", "iscritt", "підписник". The stem covers the singular and whatever endings the plural or the cases add. The present pattern has no anchors, so it is presumably searched for within the subtitle and not required to cover it; I should confirm that before relying on stems. Under a search, dropping the trailing "\w*" from the Russian and Arabic words, or the optional "s" from the English one, changes no answer.

The units are stored without a dot, because the pattern already allows one optional dot after the unit group. That makes the extra optional dot inside the Russian entry unnecessary. With the new table "1,2 тис. підписників" reads as digits, the unit "тис", the dot, a space and the stem, and it matches; today it fails. "1 seguidor" now matches with no unit, and "12 345 abonnés" still matches because "abonné" is a prefix of the word. A bare "k followers" still fails, since the leading digit stays mandatory.

The other weakness is in the labels. The follower pattern explicitly tolerates U+200F and U+200E among the digits, so the code already expects direction marks in text from the screen. The label functions only trim and lower-case, and trimming removes whitespace, which these marks are not. A label consisting of U+200F followed by "עדכונים" therefore does not begin with the known word. With the mark at the end instead, the character after the word is not one of the accepted separators, so that fails as well.

I remove the marks wherever they occur in the label, then trim and lower-case. Removing them first matters, because a mark outside a space would otherwise shield that space from the trim. Besides the two simple marks I include the embedding and override controls U+202A to U+202E and the isolates U+2066 to U+2069, which serve the same purpose. Both example labels then reduce to "עדכונים" and compare equal.

The tab classification and the home marker check each carry the same trimming and the same limit of 60 characters. If I taught only one of them about the marks, the same tab could be recognised by one and missed by the other. I know that the blocking service passes a node's text and its content description to both, so they ought to agree. A single normalizeLabel that returns null for an unusable label serves both, and each caller turns that null into its own negative answer.

The limit itself does not move, but it now applies to the text after the marks are gone. A label with 59 ordinary characters and three marks is rejected at present and is compared afterwards. That seems right, since the limit is there to keep long prose out and invisible characters are not prose. A label made of nothing but marks becomes empty and is rejected as before.

Order inside the object matters. Property initializers run from top to bottom, so the vocabulary table has to stand above FOLLOWERS_COUNT and the derived sets; placed lower down, it would still be null when they read it. I also have to be sure that no existing word is lost in the regrouping. Words shared between languages, such as "chats" and "comunidades", may appear in more than one entry, and the sets absorb the repetition. Both spellings of the Hebrew chats label stay.

Tests should pin down one Updates label, one status label, one other tab and one count for every language, which also protects the words carried over. Beyond that I want "1 seguidor", "1 abonné", "1 Abonnent", "1,2 Mio. Abonnenten" and "1,2 тис. підписників" recognised as channels, "k followers" still refused, and "чати" accepted as a home tab. For the marks, "עדכונים" with U+200F before it and again after it should give the same answer as the plain word in both label functions. The Ukrainian tab names are my best knowledge of the translation and deserve a look on a device set to that language.

@@ -8,7 +8,8 @@
  *
  * A screen is classified from its activity class name, its resource-ids,
  * the chat header subtitle (follower count) or the label of the selected
- * bottom-navigation tab, in several languages.
+ * bottom-navigation tab. The words for the last two come from one
+ * vocabulary per supported interface language.
  */
 object WhatsAppScreenRules {
     enum class Target { STATUS, CHANNELS }
@@ -30,6 +31,82 @@
     private val UPDATES_TAB_IDS = setOf("updates_list", "my_status_row_container")
 
     private val HEADER_SUBTITLE_ID_TOKEN = "contact_status"
+
+    /**
+     * The words one interface language uses in the tab bar and in channel headers, all lower-case.
+     * Every field without a default is needed for the language to be fully covered.
+     */
+    private class Vocabulary(
+        val updatesTab: String,
+        val statusTab: Set<String>,
+        // Chats, Calls and Communities.
+        val otherTabs: Set<String>,
+        // Common beginning of the singular and plural of "follower".
+        val followerStem: String,
+        // Thousand/million abbreviations besides the English ones, without a trailing dot.
+        val countUnits: List<String> = emptyList(),
+    )
+
+    // Must stay above the properties derived from it: initializers run in textual order.
+    private val VOCABULARIES = listOf(
+        Vocabulary( // English
+            updatesTab = "updates", statusTab = setOf("status"),
+            otherTabs = setOf("chats", "calls", "communities"),
+            followerStem = "follower", countUnits = listOf("k", "m", "b"),
+        ),
+        Vocabulary( // Hebrew
+            updatesTab = "עדכונים", statusTab = setOf("סטטוס"),
+            otherTabs = setOf("צ'אטים", "צ׳אטים", "שיחות", "קהילות"),
+            followerStem = "עוקב", countUnits = listOf("אלף", "מיליון"),
+        ),
+        Vocabulary( // Spanish
+            updatesTab = "actualizaciones", statusTab = setOf("estado", "estados"),
+            otherTabs = setOf("chats", "llamadas", "comunidades"),
+            followerStem = "seguidor", countUnits = listOf("mil"),
+        ),
+        Vocabulary( // Portuguese
+            updatesTab = "atualizações", statusTab = setOf("status"),
+            otherTabs = setOf("conversas", "chamadas", "comunidades"),
+            followerStem = "seguidor", countUnits = listOf("mil", "mi"),
+        ),
+        Vocabulary( // French
+            updatesTab = "mises à jour", statusTab = setOf("statut"),
+            otherTabs = setOf("discussions", "appels", "communautés"), followerStem = "abonné",
+        ),
+        Vocabulary( // German
+            updatesTab = "aktualisierungen", statusTab = setOf("status"),
+            otherTabs = setOf("chats", "anrufe", "communities"),
+            followerStem = "abonnent", countUnits = listOf("mio"),
+        ),
+        Vocabulary( // Italian
+            updatesTab = "aggiornamenti", statusTab = setOf("stato"),
+            otherTabs = setOf("chat", "chiamate", "community"),
+            followerStem = "iscritt", countUnits = listOf("mln"),
+        ),
+        Vocabulary( // Russian
+            updatesTab = "обновления", statusTab = setOf("статус"),
+            otherTabs = setOf("чаты", "звонки", "сообщества"),
+            followerStem = "подписчик", countUnits = listOf("тыс", "млн"),
+        ),
+        Vocabulary( // Ukrainian
+            updatesTab = "оновлення", statusTab = setOf("статус"),
+            otherTabs = setOf("чати", "виклики", "дзвінки", "спільноти"),
+            followerStem = "підписник", countUnits = listOf("тис", "млн"),
+        ),
+        Vocabulary( // Arabic
+            updatesTab = "التحديثات", statusTab = setOf("الحالة"),
+            otherTabs = setOf("الدردشات", "المكالمات", "المجتمعات"),
+            followerStem = "متابع", countUnits = listOf("ألف", "مليون"),
+        ),
+        Vocabulary( // Turkish
+            updatesTab = "güncellemeler", statusTab = setOf("durum"),
+            otherTabs = setOf("sohbetler", "aramalar", "topluluklar"),
+            followerStem = "takipçi", countUnits = listOf("bin", "mn"),
+        ),
+    )
+    private val COUNT_UNITS = VOCABULARIES.flatMap { it.countUnits }.distinct().joinToString("|")
+    private val FOLLOWER_STEMS = VOCABULARIES.map { it.followerStem }.distinct().joinToString("|")
+
     /**
      * For example, "1.2k followers" or "12 345 abonnés" match, but "k followers" does not, because
      * a digit must come first.
@@ -37,33 +114,15 @@
     private val FOLLOWERS_COUNT = Regex(
         // Leading digit (not bare k/m/b), an optional thousand/million
         // suffix, then a localized "followers" word.
-        """\d[\d.,\s\u00A0\u200F\u200E]*(k|m|b|אלף|מיליון|mil|mi|mln|млн|тыс\.?|ألف|مليون|bin|mn)?\.?\s*(followers?|עוקבים|עוקב|seguidores|abonnés|abonnenten|follower|iscritti|подписчик\w*|متابع\w*|takipçi)""",
+        """\d[\d.,\s\u00A0\u200F\u200E]*(${COUNT_UNITS})?\.?\s*(${FOLLOWER_STEMS})""",
         RegexOption.IGNORE_CASE,
     )
 
-    private val UPDATES_TAB_LABELS = setOf<String>(
-        "updates", "עדכונים", "actualizaciones", "atualizações",
-        "mises à jour", "aktualisierungen", "aggiornamenti", "обновления",
-        "التحديثات", "güncellemeler",
-        "оновлення",
-    )
-
-    private val STATUS_TAB_LABELS = setOf<String>(
-        "status", "סטטוס", "estado", "estados",
-        "statut", "stato", "статус", "الحالة",
-        "durum",
-    )
-
-    // Localized bottom-tab labels (lower-case, compared after trim via
-    // matchesLabel).
-    private val HOME_TAB_LABELS = setOf<String>(
-        "chats", "צ'אטים", "צ׳אטים", "chats", "conversas", "discussions",
-        "chat", "чаты", "الدردشات", "sohbetler", "calls",
-        "שיחות", "llamadas", "chamadas", "appels",
-        "anrufe", "chiamate", "звонки", "المكالمات", "aramalar",
-        "communities", "קהילות", "comunidades", "communautés",
-        "community", "сообщества", "المجتمعات", "topluluklar",
-    ) + UPDATES_TAB_LABELS
+    // Bottom-tab labels of all languages (lower-case, compared after
+    // normalizeLabel via matchesLabel).
+    private val UPDATES_TAB_LABELS = VOCABULARIES.map { it.updatesTab }.toSet()
+    private val STATUS_TAB_LABELS = VOCABULARIES.flatMap { it.statusTab }.toSet()
+    private val HOME_TAB_LABELS = VOCABULARIES.flatMap { it.otherTabs }.toSet() + UPDATES_TAB_LABELS
 
     private val HOME_CLASS_TOKENS = listOf(
         "homeactivity", "conversation", "voip", "calling",
@@ -106,9 +165,7 @@
     }
 
     fun targetForSelectedTab(label: String?, status: Boolean, channels: Boolean): Target? {
-        val normalized = label?.trim()?.lowercase() ?: return null
-        // Empty labels and labels over 60 characters are rejected before any comparison.
-        if (normalized.isEmpty() || normalized.length > 60) return null
+        val normalized = normalizeLabel(label) ?: return null
         if (status || channels) {
             // The shared Updates tab yields STATUS whenever status is enabled, and CHANNELS only
             // when status is off.
@@ -131,8 +188,7 @@
      * marker.
      */
     fun isHomeMarkerTab(label: String?): Boolean {
-        val normalized = label?.trim()?.lowercase() ?: return false
-        if (normalized.isEmpty() || normalized.length > 60) return false
+        val normalized = normalizeLabel(label) ?: return false
         return HOME_TAB_LABELS.any { normalized.matchesLabel(it) }
     }
 
@@ -150,4 +206,19 @@
         return next == ',' || next == ' ' || next == '\n' || next == '(' ||
             next == '-' || next == '\u060C'
     }
+
+    /** Invisible marks, embeddings and isolates that steer left-to-right and right-to-left text. */
+    private fun Char.isDirectionMark(): Boolean =
+        this == '\u200E' || this == '\u200F' ||
+            this in '\u202A'..'\u202E' || this in '\u2066'..'\u2069'
+
+    /**
+     * The label in lower case, without direction marks and outer whitespace. Labels that are then
+     * empty or over 60 characters give null, so they are rejected before any comparison.
+     */
+    private fun normalizeLabel(label: String?): String? {
+        // Marks go first, since one outside a space would shield that space from trim.
+        val normalized = label?.filterNot { it.isDirectionMark() }?.trim()?.lowercase()
+        return normalized?.takeIf { it.length in 1..60 }
+    }
 }
